When the user comes back from the app settings page, JavaScript only receives code 3 on "sdk_permission_event". That says the visit is over, not whether the permissions the app asked for are granted now, so the app has to guess or ask again.

After such a visit, report whether every permission from the latest request is now granted. Send this as a separate event, "sdk_permission_settings_result", right after code 3: 0 when all are granted, 1 when at least one is not. If nothing has been requested yet, send only code 3. Existing events must stay as they are.

The settings page is the usual way out once the user has refused a permission for good and the system no longer shows its dialog. When the user returns, `onResume` clears `isGoAppDetail` and calls `emitEvent(3)`. That is the whole report: code 3 means that the user is back, and it carries nothing about what the user did there. A user who switched the permission on and a user who pressed back at once produce the same event.

The cause is that the class keeps nothing about what was asked for. In `requestPermission`, the `permissions` array goes straight into `easyPermission?.requestPermissions(activitys, permissions, REQUEST_CODE)`, and neither of the two fields, `easyPermission` and `isGoAppDetail`, holds the names. By the time `onResume` runs, there is no list to check against. So I need two things: a record of the latest requested permissions, and a check of that record when the settings visit ends.

JavaScript could work around this by calling `requestPermission` again after code 3. That is a poor substitute, because a permission that is still missing may bring up the system dialog just after the user has returned from settings. Reading the grant state has no such side effect, and this class already knows the right moment to do it.

The first design question is how to deliver the answer. Replacing code 3 with 0 or 1 would break any listener that waits for 3. Sending an extra 0 or 1 on "sdk_permission_event" is also wrong, because the header describes those codes there as the success and failure of a permission request. A listener could take the extra code for the answer to a request it has not made. I therefore send the result under its own name, "sdk_permission_settings_result", where 0 and 1 have their own documented meaning. Listeners that do not subscribe to it notice nothing.

The order matters too. `emitEvent(3)` stays first and the new report follows it. Existing code still gets its signal at the same point, and new code can treat the second event as the detail that belongs to the first.

For the record I use a `List<String>` that starts empty, and I fill it with `permissions.toList()` just before the request goes out. The list is a copy, so later changes to the caller's array cannot affect it. Setting it before the call also means that it is in place even if the request is answered straight away, which probably happens when everything is already granted. A later request replaces the list, so the report always concerns the latest one. I prefer that to collecting every permission ever requested, because one old refusal would then keep the answer at 1 for a feature that the user is not dealing with.

For the check itself I use `packageManager.checkPermission` with the app's own package name. `checkSelfPermission` on the activity needs API level 23, and I do not know that the minimum SDK is that high. The package manager call exists on every level and gives the current state for the app. I could also ask `EasyPermission`, but the calls this class makes on it request permissions and handle results, and I would have to confirm that it offers a plain query. The platform call needs only one new import, `PackageManager`.

Take a request for `CAMERA` that is refused, followed by a settings visit in which the user allows it. Today the return produces a single event, code 3 on "sdk_permission_event". With the new code, the same return produces that 3 and then 0 on "sdk_permission_settings_result". If the request was for `CAMERA` and `RECORD_AUDIO` and the user allows only `CAMERA`, today's output is again just 3, while the new output is 3 followed by 1, because `all` fails on `RECORD_AUDIO`.

The empty case needs an explicit guard. If the app opens the settings page before requesting anything, `all` on an empty list returns true, and the app would be told that everything is granted although nothing was checked. So `reportSettingsResult` returns early when the list is empty, and only code 3 goes out. The same applies when the latest request was an empty array. If no activity is attached at that moment, the result is skipped as well, because there is no package manager to ask. Code 3 has already been sent by then.

There are two platform limits. Android normally kills the process when the user revokes a granted permission in settings, which takes the flag and the list with it, so code 1 mostly means that a permission was never switched on. A permission that is missing from the manifest, or that the running Android version no longer grants, also counts as not granted and yields 1. That is the honest answer, since the app cannot use it.

Sending needs a small split. `emitEvent(code)` currently passes `PERMISSION_EVENT` to `RnHelper.emitEvent` itself. I move its body into `sendEvent(eventName, code)` and let `emitEvent` call that with `PERMISSION_EVENT`, so the other callers of `emitEvent` keep their calls and their event name. The lookup of `ReactHelperProtocol` then exists once and serves both events. The payload stays an `Int`, the type that the helper already accepts here. Outside this class nothing has to move: `RnGeneralComponentMediator` builds the component with no arguments and `RnSdkPermissionModule` fetches it from `ComponentPool`, and both still work.

A test should pin down the events and their order on the first `onResume` after a settings visit. The cases are all permissions granted, one of two missing, and no earlier request, which must give code 3 alone. It should also check that a second `onResume` without a new visit sends neither event, and that after two requests only the permissions of the second decide the result.

@@ -4,12 +4,14 @@
  * EasyPermission with a callback and sends request code 77. onRequestPermissionsResult passes only
  * results with that code back to the same EasyPermission. The callback maps success to 0, failure
  * to 1 and failure needing a rationale to 2. goAppDetailPage sets a flag that makes the next
- * onResume emit 3.
+ * onResume emit 3. The same onResume then checks the permissions of the latest request again and
+ * reports on "sdk_permission_settings_result" whether all of them are granted now (0) or not (1).
  */
 package com.dratetor.react.component
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import com.facebook.react.ReactInstanceManager
@@ -27,6 +29,18 @@
     companion object {
         const val REQUEST_CODE = 77
         private const val PERMISSION_EVENT = "sdk_permission_event"
+
+        /**
+         * Follows code 3 when the user comes back from the settings page. It has its own name so
+         * that listeners on PERMISSION_EVENT never take it for the answer to a requestPermission.
+         */
+        private const val SETTINGS_RESULT_EVENT = "sdk_permission_settings_result"
+
+        /** Every permission of the latest request is granted. */
+        private const val SETTINGS_ALL_GRANTED = 0
+
+        /** At least one permission of the latest request is not granted. */
+        private const val SETTINGS_NOT_ALL_GRANTED = 1
     }
 
     /**
@@ -35,6 +49,12 @@
      */
     private var easyPermission: EasyPermission? = null
     private var isGoAppDetail: Boolean = false
+
+    /**
+     * The permissions of the latest requestPermission that had an activity to run on. They are
+     * checked again after a visit to the settings page. Empty until there is such a request.
+     */
+    private var lastRequestedPermissions: List<String> = emptyList()
 
     fun requestPermission(permissions: Array<String>) {
         // With no activity attached nothing is requested, and no event is emitted.
@@ -53,6 +73,9 @@
                 }
             })
 
+            // Stored as a copy and before the request goes out, so the list is complete even when
+            // the request is answered at once.
+            lastRequestedPermissions = permissions.toList()
             easyPermission?.requestPermissions(activitys, permissions, REQUEST_CODE)
         }
     }
@@ -88,17 +111,45 @@
             // exactly one event with code 3.
             isGoAppDetail = false
             emitEvent(3)
+            reportSettingsResult()
         }
     }
 
+    /**
+     * Tells JavaScript whether the permissions of the latest request are granted after a visit to
+     * the settings page. Only the current state is read, so no permission dialog can appear.
+     */
+    private fun reportSettingsResult() {
+        // Without an earlier request there is nothing to check, and all() on an empty list would
+        // wrongly report that everything is granted.
+        if (lastRequestedPermissions.isEmpty()) return
+        this.activity?.let { activity ->
+            val allGranted = lastRequestedPermissions.all { isGranted(activity, it) }
+            sendEvent(
+                SETTINGS_RESULT_EVENT,
+                if (allGranted) SETTINGS_ALL_GRANTED else SETTINGS_NOT_ALL_GRANTED
+            )
+        }
+    }
+
+    private fun isGranted(activity: Activity, permission: String): Boolean {
+        // The package manager is asked because this check works on every API level.
+        val state = activity.packageManager.checkPermission(permission, activity.packageName)
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun emitEvent(code: Int) {
+        sendEvent(PERMISSION_EVENT, code)
+    }
+
+    private fun sendEvent(eventName: String, code: Int) {
         // The helper is looked up again on each emit, and nothing is sent when no
         // ReactHelperProtocol is registered.
         val reactHelperProtocol: ReactHelperProtocol? =
             ComponentPool.getInstance().getComponent(
                 ReactHelperProtocol::class.java.canonicalName.orEmpty()) as? ReactHelperProtocol
         reactHelperProtocol?.let {
-            RnHelper.emitEvent(it.getReactInstanceManager() as ReactInstanceManager, PERMISSION_EVENT, code)
+            RnHelper.emitEvent(it.getReactInstanceManager() as ReactInstanceManager, eventName, code)
         }
     }
 
